The share sheet can start more than one share from a single showing. Each tap on QQ, WeChat, friends or save image calls the host right away and then closes the sheet. Nothing stops a second tap from being handled while the sheet is still on screen, such as a quick double tap or a second finger on another target. The host can then get two share callbacks, or the same one twice, and the sheet is dismissed twice. Only the first choice per showing should count, and the sheet must react normally again the next time it is shown.

Today initView hands the close icon and the four target texts to onClick. onClick switches on the view id, calls the matching SharedListener method when a listener was captured in onAttach, and then calls dismiss(). Any other id returns early. Every call is handled on its own. The handler keeps no record that the user has already chosen something, so each click that reaches it runs the whole path again: callback, then dismiss.

That is a real gap for this sheet. The targets are separate TextViews in one layout, and by default the framework splits touches across sibling views. A finger on QQ and another on WeChat can both produce clicks. So can a fast double tap on one target, because the click for the second touch can be queued before the sheet has gone away. Under the present lines, a QQ click followed by a WeChat click gives onShareToQq, dismiss, onShareToWechat and dismiss again. For the host activities, each of those callbacks probably launches a share flow or saves an image. Two launches in one gesture is exactly what a user does not want, and a second dismiss on a sheet that is already closing is wasted work at best.

What I want is one decision per showing. The first tap on any of the five wired views wins. Later taps in the same showing are dropped before they can reach the listener or dismiss. A boolean field, choiceMade, is enough. It is set just before the switch runs, and checked right after the id test on every later click. Setting it before the listener call and not after matters: if the callback ran first and the flag came afterwards, a re-entrant or queued click handled during the callback could still slip through.

The reset point matters as much as the flag. Both hosts keep the dialog in a field created once with newInstance, so the same instance is probably shown again and again. If the flag were only ever set, the second showing would ignore every tap, and the user could not even close the sheet with the close icon. initView runs each time the view is built for a showing, so clearing the flag at the top of initView ties it to the lifetime of one showing. I prefer that to clearing it in onAttach. onAttach only concerns how the listener is found. The view being built again is the real start of a new showing. Clearing it in a dismiss hook would also work, but it would depend on lifecycle calls that belong to the base class rather than to this file.

I considered disabling the five views in onClick instead of keeping a flag. That spreads the fix over five view references that currently exist only as locals in initView. They would have to become fields, and then they would have to be re-enabled on the next showing. A single flag is smaller and keeps the state in one place. Calling dismiss before the listener would not help either. dismiss does not stop clicks that are already queued, and it would change the order the hosts see today.

The flag must only be set by the five ids this sheet owns. Under the present switch, unknown ids fall into default and return. If I set the flag before the switch without checking the id first, a stray click from some other view would silently lock the sheet. So I pull the id test into a small static helper, isSheetTarget, that accepts exactly close_image, qq_text, we_chat_text, friends_text and save_text. onClick rejects anything else first, exactly as the old default did, and only then looks at choiceMade. The comment that used to explain the default branch moves to that early return and to the helper, so it stays true.

With the id already filtered, the default branch of the switch can no longer be reached. I turn its return into a break and say in a comment that it cannot be reached. If someone later adds an id to the helper but forgets the switch, the sheet then still closes instead of being stuck with choiceMade set and no dismiss. That is the safer way to fail. The close case keeps its existing comment, since breaking there still reaches dismiss.

The close icon takes part in the same guard. Tapping close and then QQ with a second finger now closes without any share, which matches the user's first intent. Under the old lines it would have started a QQ share from a sheet that was already being closed. When listener is null, the first target tap still only closes the sheet, as the field comment on listener says, and later taps are ignored like any others.

Walking one example through both versions: with the host implementing SharedListener, a QQ tap and then a WeChat tap in the same showing currently give onShareToQq, dismiss, onShareToWechat, dismiss. Under the new lines they give onShareToQq and dismiss, and the WeChat click returns at the choiceMade check. A second example: show the sheet, tap save, show it again, tap friends. Today that gives onSaveImage, dismiss, onShareToFriends, dismiss. After the change it gives the same thing, because initView cleared the flag when the sheet was shown again.

A test should pin down three things. Calling onClick with the qq_text view and then the we_chat_text view on one instance must reach onShareToQq once and onShareToWechat never. After a new initView on the same instance, a click on friends_text must reach onShareToFriends. A click from a view with some other id must neither set the guard nor dismiss, so a following valid tap is still honoured.

Nothing callers rely on changes. The class name, newInstance, the SharedListener interface and its four methods stay as they are, and the hosts keep implementing them unchanged. I also add a sentence to the class header so it says that only the first tap in a showing is acted on.

@@ -2,7 +2,8 @@
  * Slides up a cancelable share sheet with a close icon and four targets: QQ, WeChat, friends and
  * save image. The chosen target is passed to the host Context when it implements SharedListener.
  * initView sends all five views to onClick, which calls the matching listener method and then
- * dismisses. The close icon dismisses without a callback.
+ * dismisses. The close icon dismisses without a callback. Only the first tap in a showing is acted
+ * on; taps that arrive while the sheet is already closing are ignored.
  */
 package com.miratix.sport.dialog.running;
 
@@ -20,6 +21,14 @@
      * every target button only closes the sheet.
      */
     private SharedListener listener;
+
+    /**
+     * Set by the first tap on the close icon or a target while the sheet is showing. Later taps that
+     * arrive before the sheet is gone, such as a quick double tap or a second finger on another
+     * target, are ignored so only one share is started. Cleared in initView, which runs again each
+     * time the same instance is shown.
+     */
+    private boolean choiceMade;
 
     public interface SharedListener {
         void onShareToWechat();
@@ -47,6 +56,7 @@
 
     @Override
     public void initView(View rootView) {
+        choiceMade = false;
         ImageView closeImage = rootView.findViewById(R.id.close_image);
         TextView qqText = rootView.findViewById(R.id.qq_text);
         TextView weChatText = rootView.findViewById(R.id.we_chat_text);
@@ -69,7 +79,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!isSheetTarget(id)) {
+            // Any id not wired in initView returns before dismiss, so only the five wired views
+            // close the sheet from this handler.
+            return;
+        }
+        if (choiceMade) {
+            // The sheet is already closing after an earlier tap; dispatching again would start a
+            // second share or call dismiss twice.
+            return;
+        }
+        choiceMade = true;
+        switch (id) {
             case R.id.close_image:
                 // Close has no callback, but breaking here still reaches dismiss.
                 break;
@@ -94,10 +116,22 @@
                 }
                 break;
             default:
-                // Any id not listed returns before dismiss, so only the five wired views close the
-                // sheet from this handler.
-                return;
+                // Unreachable: isSheetTarget accepts only the ids handled above. Breaking still
+                // closes the sheet so it can never stay open with choiceMade set.
+                break;
         }
         dismiss();
     }
+
+    /**
+     * Whether id is one of the five views wired in initView. Only these close the sheet from
+     * onClick.
+     */
+    private static boolean isSheetTarget(int id) {
+        return id == R.id.close_image
+                || id == R.id.qq_text
+                || id == R.id.we_chat_text
+                || id == R.id.friends_text
+                || id == R.id.save_text;
+    }
 }
